The custom board dialog lets every spinner run past its limits and then pulls the value back after the fact. The arrows step beyond the allowed rows, columns or mines before snapping back. Whatever the mine field holds when the dialog opens is shown unchecked. OK re-checks only the mine count, so rows and columns that were never touched are saved unchecked. Each spinner should carry its own limits: the arrows stop at them, typed values outside them are refused, and the starting values already lie within them. Changing rows or columns must still lower the mine count when it no longer fits.

Today the three spinners are plain JSpinner instances with the default model, which, as the comment in init says, holds Integers with no bounds. The dialog fills them from the mine field and only then registers itself as change listener on all three. Every change runs stateChanged, which calls checkRowSpinner or checkColSpinner depending on the source, and then always checkMineSpinner. These all funnel into checkSpinner. That method reads the value once and, if it lies below min or above max, calls setValue with the bound. The setValue fires the listeners again, and the second pass finds the value in range.

So the limits are not a property of the spinners at all. They are a correction applied after the model has already accepted a bad value. That has visible effects. Pressing the up arrow on rows at ROWS_MAX makes the model hold ROWS_MAX plus one and fire a change, and only then does the clamp set it back. Listeners see two changes for one click, one of them out of range. Typing an out-of-range value into the editor is accepted by the unbounded formatter and then overwritten. The comment on checkSpinner gives the example: a rows value of 2 becomes ROWS_MIN, 4.

The more serious gap is at the edges of the dialog's life. The initial values are set before the listeners are attached, deliberately, so nothing clamps them. If the mine field ever arrives with rows, columns or mines outside the limits, the dialog shows them as they are. In actionPerformed, OK only calls checkMineSpinner before saving. Rows and columns go to mineField.setRows and setCols without any check, so an untouched out-of-range value is written straight back. The mine check itself uses getMinesMax, which reads the same unchecked row and column values.

The spinner API already has the right tool: SpinnerNumberModel with a minimum, a maximum and a step. With a bounded model the arrows stop at the bounds, because getNextValue and getPreviousValue return null there. The NumberEditor's formatter also takes its minimum and maximum from the model, so a typed value outside the range fails to commit and the field reverts. This removes the need for the listener to police rows and columns at all, and it turns the limits into state that anything reading the spinner can rely on.

The only dynamic limit is the mine count, whose maximum depends on the current rows and columns through MineField.calcMaxMines. SpinnerNumberModel has setMaximum, and the editor's formatter asks the model for its bounds each time, so changing the maximum also changes what the editor accepts. What setMaximum does not do is touch the current value. So when rows or columns change, the listener has to set the new maximum and lower the mine count if it now lies above it. That keeps the existing behaviour the stateChanged comment describes: a 4 by 7 board allows 14 mines, so a count of 30 drops to 14.

I considered keeping the unbounded models and simply calling all three checks from init and again before saving. That would close the gap at OK and at startup. But it keeps the overshoot on every arrow click and typed value, and it keeps the re-entrant setValue from inside a listener. It also leaves the limits spread across four helper methods instead of in the models. Bounded models are the smaller design, even though they touch more places.

The new init computes the starting values first. Rows and columns are clamped to MineField's limits with a small static clamp helper. The mine limit is then derived from those clamped rows and columns, and the mine count is clamped to it. Only then are the three models built and installed with setModel. The order matters because the SpinnerNumberModel constructor throws IllegalArgumentException when the value lies outside the range. Clamping first keeps that from ever happening. If it did happen, the constructor's catch would only log it and leave a half-built dialog.

The mine limit goes through a helper that returns the larger of MineField.MINES_MIN and calcMaxMines. Probably calcMaxMines never returns less than the minimum for boards inside the row and column limits. But if it did, a model with maximum below minimum would be invalid. Under the present checkSpinner the same situation never ends, because each setValue fires the listener again and the value flips between the maximum and the minimum. With the guard the count stays at MINES_MIN. That is the saner outcome for a case that should not arise anyway.

Listeners are now attached only to rows and columns. The mine spinner needs no listener because its model keeps it in range, and stateChanged no longer needs to branch between sources beyond recognising those two. It just recomputes the mine limit. checkRowSpinner, checkColSpinner, checkMineSpinner, checkSpinner and getMinesMax all go away. In their place come updateMinesLimit, clamp and calcMinesMax. The values are read through the models' getNumber rather than casting getValue to Integer, which the old comment explained only by the default model. The OK branch drops its final mine check and saves the three model values directly, since they cannot be out of range by construction.

The observable difference for a user is in how out-of-range typing ends. Take a board at 9 rows where the user types 2 into the rows field and moves focus. Today the 2 is committed, the listener fires and the field shows 4. With bounded models the formatter rejects 2 and the field goes back to 9. Arrow clicks at a limit now do nothing instead of bouncing. The second example behaves the same as before. Start at 9 by 9 with 30 mines and lower the rows to 4 and the columns to 7. The mine maximum falls to 14, the count of 30 is above it, and updateMinesLimit sets it to 14. Typing 30 into the mine field on that board is refused and the previous count stays.

For the caller nothing changes in shape. The constructor signature, getState and its meaning stay, as do the modal behaviour and the OK and Cancel handling of visibility and disposal. EvveLor still constructs the dialog with a frame, a title and its mine field, and reads getState afterwards to decide whether the values were applied. What changes is that the values written back are always within the limits, including rows and columns the user never touched.

Comments have to follow. The header comment describes clamping in stateChanged and must describe the models instead. The comment on the default model, the comment explaining why listeners are attached late, and the comments on OK and stateChanged all speak of clamping that no longer happens in that form. The import of SpinnerNumberModel is the only new dependency, and it sits in javax.swing next to the other spinner imports.

A test should build the dialog, which needs a non-headless environment, around a mine field whose rows, columns and mines lie outside the limits. It should then assert that the spinners start at the clamped values. It should set rows and columns to 4 and 7 with a high mine count and assert that the mine spinner's value and the model's maximum both become calcMaxMines of 4 and 7. It should check that getNextValue on rows at ROWS_MAX returns null. Finally it should click OK and assert that the mine field received the clamped values and getState returns 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick rows, columns and a mine count for a custom board, and writes them into the
- * given MineField when OK is pressed. The spinners start from the mine field's current values.
- * Every spinner change goes through stateChanged, which clamps rows and columns to MineField's
- * limits and then clamps the mine count to the limit derived from the current rows and columns.
+ * given MineField when OK is pressed. The spinners start from the mine field's current values,
+ * clamped to MineField's limits. Each spinner uses a bounded number model, so neither the arrows
+ * nor typed input can leave the limits. A change of rows or columns goes through stateChanged,
+ * which moves the mine limit derived from them and lowers the mine count if it no longer fits.
  * The dialog is modal, so showing it blocks the caller until OK hides it or Cancel disposes it.
  * Afterwards getState tells whether the values were applied.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,6 +47,13 @@
     private final JButton buttonOk = new JButton();
     private final JButton buttonCancel = new JButton();
     private final MineField mineField;
+    /**
+     * Bounded models behind the spinners; they are created in init once the starting values are
+     * known.
+     */
+    private SpinnerNumberModel modelRows;
+    private SpinnerNumberModel modelCols;
+    private SpinnerNumberModel modelMines;
     /**
      * Becomes 1 only when OK is pressed; it stays 0 after Cancel or after closing the window.
      */
@@ -80,17 +89,24 @@
         labelCols.setHorizontalAlignment(SwingConstants.RIGHT);
         labelRows.setHorizontalAlignment(SwingConstants.RIGHT);
         labelMines.setHorizontalAlignment(SwingConstants.RIGHT);
-        // The default spinner model holds Integers with no bounds, which is why later code casts
-        // values to Integer and clamps them itself.
-        spinMines.setValue(mineField.getMines());
-        spinRows.setValue(mineField.getRows());
-        spinCols.setValue(mineField.getCols());
+        // Each spinner gets a bounded number model, so the arrows stop at the limits and the
+        // editor refuses typed values outside them. The starting values are clamped first,
+        // because a model rejects a value outside its range.
+        int rows = clamp(mineField.getRows(), MineField.ROWS_MIN, MineField.ROWS_MAX);
+        int cols = clamp(mineField.getCols(), MineField.COLS_MIN, MineField.COLS_MAX);
+        int minesMax = calcMinesMax(rows, cols);
+        int mines = clamp(mineField.getMines(), MineField.MINES_MIN, minesMax);
+        modelRows = new SpinnerNumberModel(rows, MineField.ROWS_MIN, MineField.ROWS_MAX, 1);
+        modelCols = new SpinnerNumberModel(cols, MineField.COLS_MIN, MineField.COLS_MAX, 1);
+        modelMines = new SpinnerNumberModel(mines, MineField.MINES_MIN, minesMax, 1);
+        spinRows.setModel(modelRows);
+        spinCols.setModel(modelCols);
+        spinMines.setModel(modelMines);
 
-        // Listeners are added after the initial values are set, so filling the spinners does not
-        // trigger clamping.
+        // Only rows and columns are listened to: they move the mine limit, while the mine count
+        // is kept in range by its own model.
         spinRows.addChangeListener(this);
         spinCols.addChangeListener(this);
-        spinMines.addChangeListener(this);
         buttonOk.setText(Messages.getString("CustomMineFieldDialog.Ok"));
         buttonOk.addActionListener(this);
         buttonCancel.setText(Messages.getString("CustomMineFieldDialog.Cancel"));
@@ -109,51 +125,41 @@
         this.getContentPane().add(panel);
     }
 
-    private void checkRowSpinner() {
-        checkSpinner(spinRows, MineField.ROWS_MIN, MineField.ROWS_MAX);
-    }
-
-    private void checkColSpinner() {
-        checkSpinner(spinCols, MineField.COLS_MIN, MineField.COLS_MAX);
-    }
-
-    private void checkMineSpinner() {
-        checkSpinner(spinMines, MineField.MINES_MIN, getMinesMax());
-    }
-
     /**
-     * Reads the value once and compares it with both bounds. setValue fires the spinner's change
-     * listeners, so stateChanged runs again with the clamped value, which then passes. Example: a
-     * rows value of 2 becomes ROWS_MIN, 4.
+     * Moves the mine model's maximum to the limit of the current rows and columns. setMaximum
+     * leaves the value alone, so a count above the new limit is lowered to it here.
      */
-    private static void checkSpinner(JSpinner spin, int min, int max) {
-        Integer i = (Integer) spin.getValue();
-        if (i.compareTo(min) < 0) {
-            spin.setValue(min);
-        }
-        if (i.compareTo(max) > 0) {
-            spin.setValue(max);
+    private void updateMinesLimit() {
+        int minesMax = calcMinesMax(modelRows.getNumber().intValue(), modelCols.getNumber().intValue());
+        modelMines.setMaximum(minesMax);
+        if (modelMines.getNumber().intValue() > minesMax) {
+            modelMines.setValue(minesMax);
         }
     }
 
     /**
-     * The limit is derived from the spinners rather than from the mine field, so it follows edits
-     * that are not yet saved.
+     * Returns value, raised to min or lowered to max when it lies outside them.
      */
-    private int getMinesMax() {
-        return MineField.calcMaxMines(((Integer) spinRows.getValue()).intValue(), ((Integer) spinCols.getValue()).intValue());
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The mine limit for the given rows and columns, never below MINES_MIN so that the mine
+     * model's range stays valid.
+     */
+    private static int calcMinesMax(int rows, int cols) {
+        return Math.max(MineField.MINES_MIN, MineField.calcMaxMines(rows, cols));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (o.equals(buttonOk)) {
-            // The mine count is clamped once more before saving, since its limit depends on the
-            // chosen rows and columns.
-            checkMineSpinner();
-            mineField.setRows(((Integer) spinRows.getValue()).intValue());
-            mineField.setCols(((Integer) spinCols.getValue()).intValue());
-            mineField.setMines(((Integer) spinMines.getValue()).intValue());
+            // The models keep every value within its limit, so the values are saved as they are.
+            mineField.setRows(modelRows.getNumber().intValue());
+            mineField.setCols(modelCols.getNumber().intValue());
+            mineField.setMines(modelMines.getNumber().intValue());
             // OK hides the dialog without disposing it, while Cancel both hides and disposes.
             this.setVisible(false);
             state = 1;
@@ -169,14 +175,11 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         Object o = e.getSource();
-        // Rows or columns are clamped first and mines last, because a smaller board lowers the
-        // mine limit: 4 rows by 7 columns allow 14 mines, so a count of 30 drops to 14.
-        if (o.equals(spinRows)) {
-            checkRowSpinner();
-        } else if (o.equals(spinCols)) {
-            checkColSpinner();
+        // A change of rows or columns moves the mine limit, and a smaller board lowers it:
+        // 4 rows by 7 columns allow 14 mines, so a count of 30 drops to 14.
+        if (o.equals(spinRows) || o.equals(spinCols)) {
+            updateMinesLimit();
         }
-        checkMineSpinner();
     }
 
     /**
